Once ExpandableTextView has shown its full text, a reader has no way back to the short form. The action label works in one direction only, so a long summary keeps taking up the screen after a single tap.

Let callers supply an optional label that appears after the expanded text and trims it again when tapped. Callers that remember the expanded state per row also need to be told when this happens. The label should appear only where trimming would really shorten the text. Callers that supply no label must see what they see today.

The view has one tap action. The onClick of clickableSpan always calls startExpandAnimation, whatever text is currently on screen. setOriginalText takes originalContent, adds paragraph spacing if that is wanted, and attaches no label. After the first tap there is therefore nothing left for the reader to touch, and the view remembers neither the width it was trimmed for nor which form it is showing.

Most of what a way back needs already exists in setExpandableText. That function stores the content with each newline replaced by a newline plus \u0000, decides whether the full text is wanted, and otherwise goes straight on to measure and trim. The only obstacle is that the trimming is part of the same function. Calling setExpandableText again with originalContent would run the newline replacement a second time and double the \u0000 characters. I split the function after the early return instead, so setTrimmedText works on content that is already prepared. The width goes into a field because a later tap has no caller to pass it.

For the tap itself I considered a second ClickableSpan, but it would have to repeat the colour and underline handling. Only one label is ever visible, so one span that checks an expanded flag is enough. setOriginalText sets the flag to true and setTrimmedText sets it to false, so the flag follows the text whether the change comes from a tap or from a fresh setExpandableText call.

Both forms need the same output: some text, then a label that carries the text appearance, the 0.9 size and the click span. The present code computes the start of those spans as trimLength + 4, which ties it to the "... " separator. If the tail becomes setTextWithAction with a prefix and a label, the start is simply prefix.length. The expanded form can then pass the whole content plus one space. This is better than copying three setSpan calls into setOriginalText, where the two labels could drift apart in style.

Take a trimmed prefix of 40 characters. The present lines start the spans at 40 + 4 = 44. Under the new lines the prefix argument is those 40 characters plus "... ", so its length is 44 and the spans start at the same place. Now take stored content of 400 characters that needs more than trimLines lines, with the collapse label "Less". Today the expanded view shows the 400 characters and nothing else. Afterwards it shows 405 characters, with the spans covering 401 to 405.

The label must not appear where tapping it would do nothing. Suppose a caller passes shouldExpanded as true for a text of two lines while trimLines is 3. setOriginalText runs, but trimming would give back the same two lines. isTrimmable therefore repeats the conditions under which setExpandableText would trim: an action text, a non-zero trimLines and a non-zero width. It also requires the plain content to measure more lines than trimLines. It measures originalContent exactly as setTrimmedText does, so the two checks agree. The extra measurement happens only when a collapse label has been supplied, because that test comes first.

Callers also need to hear about the collapse. The summary row passes its own shouldExpand value on binding, so a row that remembers being expanded would open again on the next bind unless it learns that the reader closed it. onCollapseListener mirrors onExpandListener in type. I call it as soon as the trimmed text is set, without waiting for the ChangeBounds animation. The view's state is final at that point, and a row that scrolls away in the middle of the animation has still recorded the change. A parent that is not a ViewGroup skips the animation and still gets the trimmed text and the callback.

Existing callers keep their behaviour because collapseActionText is null by default. setOriginalText then falls through to the lines it runs today, and the span's tap in the trimmed state still goes to startExpandAnimation. The summary row also posts startExpandAnimation itself. That path probably ends in setOriginalText, so it would pick up the label as well if the row ever sets one. An empty string counts as no label, which suits callers that pass orEmpty() values.

I make the label a plain property and not an XML attribute, since an attribute would need a declaration in the resources as well. The label has to be set before setExpandableText, because nothing redraws the text when the property changes, and its comment says so. The collapse label shares actionTextColor with the expand label, which seems right for two sides of one control.

A test should pin down four things. With no collapse label, the expanded text equals the stored content exactly. With a label and content longer than trimLines, the expanded text ends in a space plus the label, and the click span covers only the label. With content that fits, no label appears even when shouldExpanded is true. Finally, clicking the span in the expanded state restores the same string that setExpandableText first produced and calls onCollapseListener once, and a second click expands the text again. Content with newlines is worth including, because it would reveal a repeated \u0000 replacement.

@@ -36,6 +36,17 @@
     private var actionTextColor: Int = 0
     var onExpandListener: View.OnClickListener? = null
     private var addParagraphSpace = false
+    private var preferWidth: Int = 0
+    private var expanded = false
+
+    /**
+     * Label shown after the expanded text; tapping it trims the text again. Null or empty leaves
+     * the expanded text without a label. Set it before setExpandableText.
+     */
+    var collapseActionText: String? = null
+
+    /** Called as soon as a tap on the collapse label has put the trimmed text back. */
+    var onCollapseListener: View.OnClickListener? = null
 
     /**
      * updateDrawState reads actionTextColor on each draw, so a color set later still shows; it
@@ -43,7 +54,7 @@
      */
     private val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            startExpandAnimation()
+            if (expanded) collapse() else startExpandAnimation()
         }
 
         override fun updateDrawState(paint: TextPaint) {
@@ -87,7 +98,31 @@
         }
     }
 
+    private fun collapse() {
+        val content = originalContent ?: return
+        (parent as? ViewGroup)?.let {
+            TransitionManager.beginDelayedTransition(it, ChangeBounds())
+        }
+        setTrimmedText(content)
+        onCollapseListener?.onClick(this)
+    }
+
+    /**
+     * True when setTrimmedText would really shorten the stored content.
+     */
+    private fun isTrimmable(): Boolean {
+        val content = originalContent ?: return false
+        return actionText != null && trimLines != 0 && preferWidth != 0 &&
+            getStaticLayout(content, preferWidth).lineCount > trimLines
+    }
+
     private fun setOriginalText() {
+        expanded = true
+        val label = collapseActionText
+        if (!label.isNullOrEmpty() && isTrimmable()) {
+            setTextWithAction("$originalContent ", label)
+            return
+        }
         var tempContent: CharSequence? = originalContent
         if (addParagraphSpace && tempContent.isNullOrEmpty().not()) {
             val replacedContent: String = originalContent!!
@@ -149,12 +184,18 @@
         val tempContent = content.replace("\n","\n\u0000")
         originalContent = tempContent
         this.addParagraphSpace = addParagraphSpace
+        this.preferWidth = preferWidth
         // Any one of these conditions shows the full text: no action text, no line limit, no
         // width, or a caller asking for the expanded state.
         if (actionText == null || trimLines == 0 || preferWidth == 0 || shouldExpanded) {
             setOriginalText()
             return
         }
+        setTrimmedText(tempContent)
+    }
+
+    private fun setTrimmedText(tempContent: String) {
+        expanded = false
         var layout = getStaticLayout(tempContent, preferWidth)
 
         // Text that already fits is set as is, with no action label.
@@ -188,24 +229,31 @@
             }
         } while (searchRange >= 2)
 
-        val trimmedString = tempContent.substring(0, trimLength) + "... " + actionText
+        setTextWithAction(tempContent.substring(0, trimLength) + "... ", actionText.orEmpty())
+    }
+
+    /**
+     * Shows prefix followed by the action label. The spans start at prefix.length, so they cover
+     * only the label; for the prefix "abc... " they start at 7.
+     */
+    private fun setTextWithAction(prefix: String, label: String) {
+        val trimmedString = prefix + label
+        val actionStart = prefix.length
 
         val spannableString = SpannableString(trimmedString)
-        // The offset trimLength + 4 skips the prefix and the four characters of "... ", so these
-        // spans cover only the action text; for trimLength 40 they start at 44.
         spannableString.setSpan(TextAppearanceSpan(context, com.briravia.ui_kit.R.style.Headline),
-            0 + trimLength + 4,
+            actionStart,
             trimmedString.length,
             0)
         spannableString.setSpan(
             RelativeSizeSpan(0.9f),
-            0 + trimLength + 4,
+            actionStart,
             trimmedString.length,
             0
         )
         spannableString.setSpan(
             clickableSpan,
-            0 + trimLength + 4,
+            actionStart,
             trimmedString.length,
             0
         )
